The payment manager repeats the same "tell the caller if one is waiting" block in four places: once when WeChat is missing and three times when a WeChat pay response arrives. It also spreads bare literals through the code: the WeChat app id twice, the pay response type 5, the result codes 0 and -2, and the two user-facing messages. This makes the response handling harder to read than the rule it implements, and it is easy to change one copy and miss another. Tidy it up so each rule and value is written once. Callers must see no difference in behaviour.

Today `wxPayCallBack` first checks `resp.getType() == 5`. It then branches on `resp.errCode` through an if / else-if / else chain. Each of the three branches has its own copy of `if (callBack != null) { ... }`, and the only thing that differs is which method is called and with what argument. The not-installed case in `wxPay` has a fourth copy of the same guard, written against `this.callBack`, which is the same field. The logic behind all of this is small: a WeChat pay response with code 0 is a success, -2 is a user cancel, anything else is a failure, and the stored callback is told only if one exists.

The literals add to the noise. `initWxApi` writes the app id string twice, once for `createWXAPI` and once for `registerApp`. They must always agree, yet nothing ties them together. The type 5 only makes sense because of the comment above it. The codes 0 and -2 are explained by a comment rather than by names. The two Chinese messages are buried inside the branches that use them.

My plan has three parts. First, I give each of these values a private static final constant near the top of the class, next to `instance`. Second, I move the "deliver if a callback is present" guard into three small private helpers, `notifySuccess`, `notifyCancel` and `notifyFailure(String)`, placed at the end of the class. Third, I rewrite the branch in `wxPayCallBack` as a switch on `resp.errCode` whose cases call those helpers. The not-installed branch in `wxPay` then shrinks to a single `notifyFailure(WX_NOT_INSTALLED_MESSAGE)`.

I prefer a switch to keeping the if chain. The chain compares one value against constants and falls back to a default, which is exactly what a switch expresses. It also reads the field once. `WX_ERR_OK` and `WX_ERR_USER_CANCEL` are static final ints initialised from literals, so they are compile-time constants and are legal case labels. The constant -2 counts as a constant expression as well.

I considered the SDK's own named codes on `BaseResp`. I would rather not lean on nested names from the WeChat library that this class does not already use, so the file keeps its own constants. The values stay exactly 5, 0 and -2.

I also thought about letting the helpers clear `callBack` after delivering. That would not preserve behaviour. The not-installed path deliberately leaves the callback in place, because the order request is still sent and, probably, `WechatPayCallBack` reports through the same callback later and clears it itself. `wxPayCallBack` clears the callback after every response, including responses of other types, and its trailing `callBack = null;` together with the comment explaining it stays untouched. So the helpers only deliver, and their doc comment says that clearing is left to the caller.

I keep the public static accessors (`getCallBack`, `setCallBack`, `getActivity`, `setActivity`, `getWxApi`, `setWxApi`) exactly as they are. `PayOrderCallBack`, `PayResultRunnable`, `AlipayTaskRunnable` and `WechatPayCallBack` call them with the manager as the first argument, and those helper classes do their own null checks on the callback. Routing them through the new private helpers is not possible from outside the class, and it is not needed for this tidy-up.

Behaviour has to match case for case. With a response of type 5 and errCode 0, the old code calls `onSuccess("")` if a callback exists and then nulls the field. The new code reaches `case WX_ERR_OK`, `notifySuccess` calls `onSuccess("")` under the same null check, and the field is nulled afterwards. With type 5 and errCode -1, the old code falls into the final else and calls `onFailure("支付失败")`. The new code hits `default` and calls `notifyFailure(PAY_FAILED_MESSAGE)`, which holds the same text. With errCode -2 and no callback stored, nothing is delivered either way and the field stays null. With a response of some other type, for example type 1 and errCode 0, neither version delivers anything, and both clear the callback.

There is one subtle point about reading the field. The old code re-reads `callBack` inside whichever single branch runs: once for the null check and once for the call. Each helper does the same, a check of the field followed by a call on the field. So even if a callback implementation did something odd to the manager's state during the call, the reads happen in the same order as before.

The not-installed path keeps its ordering. `initWxApi` runs first, then the callback is stored, then `isWXAppInstalled()` is consulted. If that returns false, the caller gets `onFailure("您还未安装微信哦~")` through the helper, and the order request is still sent afterwards. The comment above that branch stays accurate, so it stays as it is.

Moving the app id into one constant changes nothing at runtime. `createWXAPI` and `registerApp` receive the identical string as before. The difference is that the two calls can no longer drift apart. The old comment in `wxPayCallBack` that described codes 0 and -2 by number is replaced by one that describes the cases in words, because the numbers now live in named constants. The `// 5: WeChat pay response type` comment moves to sit above the constant it explains.

A test should pin down the mapping and the clearing. Feed `wxPayCallBack` a type-5 response with codes 0, -2 and, say, -1, and check that `onSuccess("")`, `onCancle()` and `onFailure("支付失败")` are called respectively. After each one, check that `getCallBack(manager)` returns null. A response of a different type must call nothing and must still clear the callback. A type-5 response arriving while no callback is stored must not throw. For `wxPay`, I would stub a WeChat API that reports not installed and assert that `onFailure` receives the not-installed text while the callback remains stored. That last part is awkward to test because `initWxApi` builds the API through the factory, so it probably needs an instrumented test rather than a plain unit test.

Nothing public changes in name or signature. `aliPay`, `wxPay`, `wxPayCallBack`, `release` and `getInstance` keep their current shapes, and everything added is private.

@@ -22,6 +22,19 @@
 public class PayManager {
 
     private static PayManager instance = null;
+
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    // 5: WeChat pay response type
+    private static final int WX_PAY_RESP_TYPE = 5;
+
+    // Result codes of a WeChat pay response that have their own callbacks.
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_USER_CANCEL = -2;
+
+    private static final String WX_NOT_INSTALLED_MESSAGE = "您还未安装微信哦~";
+
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
 
     private PayCallBack callBack;
 
@@ -74,8 +87,8 @@
      * every payment, so each call replaces wxApi.
      */
     private void initWxApi(Context context) {
-        wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
-        wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     public void aliPay(final Activity mActivity, String orderId, PayCallBack callBack) {
@@ -90,30 +103,25 @@
         // When WeChat is not installed the caller is told through onFailure, and the order request
         // below is still sent.
         if (!wxApi.isWXAppInstalled()) {
-            if (this.callBack != null) {
-                this.callBack.onFailure("您还未安装微信哦~");
-            }
+            notifyFailure(WX_NOT_INSTALLED_MESSAGE);
         }
         CosmeticsNet.getInstance().payWXPay(new WechatPayCallBack(this), orderId);
     }
 
     public void wxPayCallBack(BaseResp resp) {
-        // 5: WeChat pay response type
-        if (resp.getType() == 5) {
-            // errCode 0 is reported as success and -2 as a user cancel. Every other code becomes a
-            // failure with a fixed message.
-            if (resp.errCode == 0) {
-                if (callBack != null) {
-                    callBack.onSuccess("");
-                }
-            } else if (resp.errCode == -2) {
-                if (callBack != null) {
-                    callBack.onCancle();
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onFailure("支付失败");
-                }
+        if (resp.getType() == WX_PAY_RESP_TYPE) {
+            // A successful payment and a user cancel have their own callbacks. Every other code
+            // becomes a failure with a fixed message.
+            switch (resp.errCode) {
+                case WX_ERR_OK:
+                    notifySuccess();
+                    break;
+                case WX_ERR_USER_CANCEL:
+                    notifyCancel();
+                    break;
+                default:
+                    notifyFailure(PAY_FAILED_MESSAGE);
+                    break;
             }
         }
         // The callback is cleared after every response, including ones of another type, so a later
@@ -132,4 +140,26 @@
         }
     }
 
+    /**
+     * Each helper hands one result to the stored callback when there is one. None of them clears
+     * the callback; that stays with the caller.
+     */
+    private void notifySuccess() {
+        if (callBack != null) {
+            callBack.onSuccess("");
+        }
+    }
+
+    private void notifyCancel() {
+        if (callBack != null) {
+            callBack.onCancle();
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (callBack != null) {
+            callBack.onFailure(message);
+        }
+    }
+
 }
